When the camera is opened, an entry for the new picture is created in the device's pictures right away, and it is cleaned up if the camera comes back without one. That only works while the app stays alive. If the system ends the app while the camera is in front, a cancelled visit leaves a blank picture behind for good. Such entries should be removed after a restart too: when the cancelled result arrives, or, if no result ever arrives, the next time the camera is opened. A picture that was really taken must never be lost this way.

Opening the camera here has a side effect that has to be undone later. openCamera inserts a row into the media store before the camera starts, so that the camera has somewhere to write, and onCameraResult deletes that row when the result is anything but RESULT_OK. The only link between the two calls is the static field cameraOutput, which lives exactly as long as the process does.

That is a weak place to keep it. While the camera is in front, the app is in the background, and camera apps are heavy on memory, so this is one of the likelier moments for the system to end the process. The activity is then recreated and still receives its result, but in a fresh process where cameraOutput is null. The condition in onCameraResult requires a non-null value, so nothing is deleted and the user keeps a blank entry among their pictures.

Take an entry with id 512. The user opens the camera, the process is ended, and the user backs out. Today onCameraResult gets RESULT_CANCELED with cameraOutput null, skips the delete, and entry 512 stays. With the location also kept on disk, the same call finds 512 in the saved value, deletes it and clears the record. If the process survives, the field still holds 512 and the outcome is what it is now.

The cleanest place for such state is often the activity's saved instance state, but that would make every host save and restore something on this class's behalf. CollageActivity, FreestyleActivity and PhotoSelectActivity all pass their camera result to onCameraResult, and none of them should need to know about the entry. Both methods already receive an Activity, so a small private preferences file does the job with no change to either signature. I use a named file rather than the per-activity one, because the record belongs to the picker and not to one screen.

Writing with apply is enough. It updates the in-memory copy at once, and the platform takes care of finishing pending writes as an activity stops, which happens before the process becomes a cheap candidate for ending. Passing null to putString is documented as removing the key, so a single setter covers both remembering and forgetting, and it keeps the field and the saved value in step.

There is a second case that the result path cannot cover: the result may never arrive at all, for instance when the user swipes the task away while the camera is open. Then onCameraResult does not run, and the saved location is the only trace. The natural moment to deal with it is the next openCamera, just before a new location replaces the old one. After that point the old entry could no longer be found.

Here I have to be more careful than in the cancelled case, because no result code says whether a picture was taken. The user may have taken one and then closed everything, and that picture is theirs. So the entry is deleted only if it holds nothing: reading the first byte gives end of stream, or there is no file behind it. If entry 512 has even one byte, it stays. Any other read failure also counts as not empty, since keeping a stray blank is a far smaller harm than deleting a photo.

I also want to leave alone a visit that this same process started and that may still be open. Two quick taps can call openCamera twice before the first camera covers the screen, and the first entry is then empty but possibly about to be written. A non-null cameraOutput marks that situation, so the clean-up applies only when the field is null and the saved value is not, meaning that the record comes from an earlier run. In the double-tap case the second location simply replaces the first, as it does today.

The saved value could in principle be stale in a stranger way: if preferences are carried to another device by a backup, the id may belong to someone else's picture there. The emptiness check protects any real content, and a refusal from the media store, which arrives as a SecurityException, is swallowed around the delete. Opening the camera should not fail because an old leftover could not be tidied.

The branch for a device with no camera app needs a small correction as well. It deletes the new entry but leaves cameraOutput pointing at it, which is mostly harmless while the value dies with the process. Once the value is saved, it would outlive its entry, and the non-null field would also suppress the later clean-up. Clearing the record right after the delete keeps the rule simple: a record exists only while a visit is unsettled.

For a result of RESULT_OK I keep the present behaviour: the record is dropped and the entry is left untouched. Checking for emptiness there is tempting, but a camera that is still finishing its write could have its file removed underneath it. A cancelled result likewise still deletes without looking at the content, exactly as now. Callers therefore see no difference as long as the process survives, and the request code and the launching intent do not change.

Tests should pin down the restart, which can be simulated by resetting the static field between the two calls. A cancelled result must then delete the saved entry, and an accepted one must keep it; both must leave no saved value. For the next openCamera, an empty leftover must go, one with a single byte must stay, and a leftover whose delete is refused must not stop the camera from starting. One more case should call openCamera twice without a reset and check that the first entry survives.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,10 @@
 import com.prisario.photoeditor.activity.CropActivity;
 import com.welmerix.crop.CropConfig;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Ways to bring more pictures into the photo lists: take one with the camera (it is saved to the
  * device's pictures, where the media scan finds it), widen the app's access to the pictures
@@ -27,13 +32,22 @@
     public static final int REQUEST_ACCESS = 68;
     public static final int REQUEST_FILE = 69;
 
+    private static final String PREFS_NAME = "image_picker";
+    private static final String KEY_CAMERA_OUTPUT = "camera_output";
+
+    /**
+     * The entry of the camera visit this process started; a copy is kept in the preferences, as
+     * the system may end the process while the camera is open.
+     */
     private static Uri cameraOutput;
 
     /**
      * Opens the camera; the picture goes into the device's pictures under the app's folder. The
-     * result comes back with REQUEST_CAMERA, for onCameraResult.
+     * result comes back with REQUEST_CAMERA, for onCameraResult. An empty entry left by an earlier
+     * run of the app, whose result never came back, is removed first.
      */
     public static void openCamera(Activity activity) {
+        clearAbandonedOutput(activity);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -41,7 +55,7 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
         Uri output = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        cameraOutput = output;
+        setCameraOutput(activity, output);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (output != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -51,18 +65,68 @@
         } catch (ActivityNotFoundException e) {
             if (output != null) {
                 activity.getContentResolver().delete(output, null, null);
+                setCameraOutput(activity, null);
             }
         }
     }
 
     /**
-     * Removes the picture entry openCamera made when the camera returns without a picture.
+     * Removes the picture entry openCamera made when the camera returns without a picture, also
+     * if the app was restarted while the camera was open.
      */
     public static void onCameraResult(Activity activity, int resultCode) {
-        if (resultCode != Activity.RESULT_OK && cameraOutput != null) {
-            activity.getContentResolver().delete(cameraOutput, null, null);
+        Uri output = findCameraOutput(activity);
+        if (resultCode != Activity.RESULT_OK && output != null) {
+            activity.getContentResolver().delete(output, null, null);
         }
-        cameraOutput = null;
+        setCameraOutput(activity, null);
+    }
+
+    /**
+     * The entry of the unsettled camera visit, from this process or an earlier one; null if none.
+     */
+    private static Uri findCameraOutput(Activity activity) {
+        if (cameraOutput != null) {
+            return cameraOutput;
+        }
+        String saved = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CAMERA_OUTPUT, null);
+        return saved != null ? Uri.parse(saved) : null;
+    }
+
+    private static void setCameraOutput(Activity activity, Uri output) {
+        cameraOutput = output;
+        // a null value removes the key
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CAMERA_OUTPUT, output != null ? output.toString() : null)
+                .apply();
+    }
+
+    /**
+     * Removes the entry an earlier process left behind, unless the camera saved a picture in it.
+     * An entry of this process is left alone, its camera may still be open.
+     */
+    private static void clearAbandonedOutput(Activity activity) {
+        Uri output = findCameraOutput(activity);
+        if (cameraOutput == null && output != null && isEmptyPicture(activity, output)) {
+            try {
+                activity.getContentResolver().delete(output, null, null);
+            } catch (SecurityException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Whether nothing was written to the entry; when that cannot be told, it counts as written.
+     */
+    private static boolean isEmptyPicture(Activity activity, Uri picture) {
+        try (InputStream in = activity.getContentResolver().openInputStream(picture)) {
+            return in != null && in.read() == -1;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
